The bean generator maps almost every column to String. Only int, float and boolean become primitives, so bigint, smallint, tinyint, double, decimal, date, datetime and timestamp columns all turn into String fields and accessors. The generated beans therefore carry text where callers expect numbers and dates.

Generated fields should get a fitting Java type instead. Whole-number and floating types should become the matching primitive, decimal and numeric should become a big-decimal type, and date and time-stamp types should become a date type. A tinyint(1) flag column should become boolean. Anything unrecognised should still be String. The generated source must still compile without extra imports.

Today getFieldTypeForJava lowers the type name it is handed and compares it against exactly three strings: int, float and boolean. Everything else falls through to the initial value "String". Its own comment says as much: bigint and datetime become String. Both getFieldStr and getGetAndSetStr(Field) take their Java type from this method. So a bigint primary key produces "private String id;" with a String getter and setter, and a datetime column produces a String as well. For a tool whose whole job is to turn a schema into usable beans, that is the most obvious gap left in this class.

The type string that reaches the mapper comes from the schema reader. As far as I know of the program, Cache stores BuildUtil.getFieldTypeName(column_type) as the field's type and BuildUtil.getFieldTypeLength(column_type) as its length. So for a column reported as decimal(10,2) the field holds type "decimal" and length "10". For tinyint(1) it holds "tinyint" and "1". For a type written without parentheses, such as "bigint unsigned", getFieldTypeName returns the whole string unchanged, so the mapper sees "bigint unsigned". Under the current exact comparisons that is just another String.

I want a real table from database type to Java type rather than a longer else-if chain. A static HashMap filled once in a static block keeps the list readable, and makes the next type someone wants a one-line addition. The entries I plan are:
- tinyint, smallint, mediumint, int and integer map to int.
- bigint maps to long.
- float maps to float.
- double and real map to double.
- decimal and numeric map to java.math.BigDecimal.
- boolean and bool map to boolean.
- date, datetime and timestamp map to java.util.Date.

Any name missing from the map still yields "String", which keeps varchar, text, char, time, year and so on exactly as they are now.

The non-primitive targets are written fully qualified on purpose. AutoBean assembles the bean text, and I would rather not depend on it emitting import lines for whatever types happen to appear. "private java.math.BigDecimal price;" and "public java.util.Date getCreatetime()" compile in any package without an import. The generated source stays self-contained, and nothing outside this class has to learn about the new types. The alternative of short names plus imports would need coordinated changes in the bean assembler, which is more than this feature is worth.

Before the lookup, the type name needs normalising, so I am adding a small private helper. It trims the input, runs it through getFieldTypeName so any parenthesised length is dropped, lowers it, and cuts it at the first blank. "bigint unsigned" then looks up as bigint, and a raw "varchar(64)" still looks up as varchar if anyone ever passes one. Reusing getFieldTypeName here, rather than re-implementing the parenthesis cut, keeps one definition of "the part before the parenthesis". The public getFieldTypeForJava(String) keeps its signature and its promise that the argument must not be null. It only changes what it answers for the types it now knows.

tinyint(1) is the conventional boolean column in MySQL, and the PRI key check in isPk suggests the schema comes from there. A string-only mapper cannot see the length, because the length has already been split off into its own property. So I am adding an overload, getFieldTypeForJava(Field). It asks the string version first and then, if the base type name is tinyint and the field's length is "1", answers boolean instead. The length is compared through String.valueOf(field.getLength()). Field's length is probably a String, since Cache sets it from getFieldTypeLength, but this form also works if the getter returns something else. getFieldStr and getGetAndSetStr(Field) switch to this overload, so a declaration and its accessors always agree on the type. getGetAndSetStr(Ref) is untouched, because a reference's type is the referenced bean class, not a column type.

Overloading on Field next to String raises the question of ambiguity. It only bites a caller that passes a bare null literal, and the existing call sites pass typed expressions. Inside this class both calls are now getFieldTypeForJava(field), with field typed as Field.

The @Column annotation in getFieldStr still writes field.getType() and field.getLength() as they were read, so the annotation text does not change at all. Only the declared Java type after "private" changes. The comment above the type lookup in getFieldStr currently says the Java type comes from the stored type name. It will come from the stored type name and length now, so that comment needs mending. So do the header description of what the class maps and the comment inside getFieldTypeForJava, which would otherwise still claim bigint and datetime become String.

Some worked examples. A column read as bigint(20): today the field has type "bigint" and the declaration is "private String id;". With the table it becomes "private long id;" and the accessors become "public long getId()" and "public void setId(long id)". A column read as decimal(10,2): type "decimal", length "10". Today it becomes "private String price;", and afterwards "private java.math.BigDecimal price;", while the annotation still reads length=10, type="decimal". A column read as tinyint(1): type "tinyint", length "1". Today it is String because tinyint is not int. Afterwards it is boolean, and a tinyint(4) column becomes int.

A few edge cases deserve a thought. Unsigned types are only partly recognised. For "bigint(20) unsigned" the word unsigned is already gone by the time the mapper runs, because getFieldTypeName cuts at the parenthesis. I therefore cannot tell signed from unsigned consistently, and I map the base name in both cases. An unsigned bigint above Long.MAX_VALUE would not fit a long. That is an accepted limit, and it is no worse than the String it replaces for the common signed case. Mixed-case names like "DATETIME" work because the name is lowered before lookup. Primitives for nullable columns were already the behaviour for int, and I am extending that rather than introducing wrapper types. Switching int to Integer would change output that existing generated code may rely on.

This changes what AutoBean receives from getFieldStr and getGetAndSetStr for any column whose type is now in the table. That is the point of the task, but it also means beans regenerated from the same schema will differ from earlier ones for those columns. Hand-written code that used the old String accessors will probably need adjusting. Types that are not in the table produce byte-for-byte the same text as before.

A test should pin several behaviours. getFieldTypeForJava("bigint") should give "long", "DATETIME" should give "java.util.Date", "decimal" should give "java.math.BigDecimal", "bigint unsigned" should give "long", and "varchar" and "time" should still give "String". For a Field with type "tinyint", the overload should give "boolean" for length "1" and "int" for length "4". getFieldStr for a decimal field should contain both the unchanged annotation text and the fully qualified declaration. The accessors from getGetAndSetStr for the same field should use the same type string.

@@ -1,7 +1,9 @@
 /*
  * Helper routines the generator shares: turning table names into class names, splitting database
- * column types into a type name and a length, mapping them to a Java type, producing declaration
- * and accessor text for columns and foreign-key references, and writing a source file to disk.
+ * column types into a type name and a length, mapping them to a Java type (a primitive for the
+ * plain numeric and boolean types, a fully qualified class for decimal and date types, String
+ * otherwise), producing declaration and accessor text for columns and foreign-key references,
+ * and writing a source file to disk.
  * Cache uses the type helpers while it reads the schema, and AutoBean uses the text helpers while
  * it assembles a class.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,31 @@
  * 工具类
  * */
 public class BuildUtil {
+
+	/**
+	 * 数据库类型 -> java 类型
+	 * Keys are lower-case type names without length; any type not listed becomes String.
+	 * Non-primitive types are fully qualified so the generated class needs no import.
+	 */
+	private static final Map<String, String> JAVA_TYPES = new HashMap<String, String>();
+	static{
+		JAVA_TYPES.put("tinyint", "int");
+		JAVA_TYPES.put("smallint", "int");
+		JAVA_TYPES.put("mediumint", "int");
+		JAVA_TYPES.put("int", "int");
+		JAVA_TYPES.put("integer", "int");
+		JAVA_TYPES.put("bigint", "long");
+		JAVA_TYPES.put("float", "float");
+		JAVA_TYPES.put("double", "double");
+		JAVA_TYPES.put("real", "double");
+		JAVA_TYPES.put("decimal", "java.math.BigDecimal");
+		JAVA_TYPES.put("numeric", "java.math.BigDecimal");
+		JAVA_TYPES.put("boolean", "boolean");
+		JAVA_TYPES.put("bool", "boolean");
+		JAVA_TYPES.put("date", "java.util.Date");
+		JAVA_TYPES.put("datetime", "java.util.Date");
+		JAVA_TYPES.put("timestamp", "java.util.Date");
+	}
 
 	/**
 	 * Only the first character is raised and the rest is kept, so userName gives UserName, and a
@@ -89,9 +118,9 @@
 		if(null == field){
 			return "";
 		}
-		// The Java type comes from the stored type name, while the @Column annotation below keeps
-		// the database type and length as they were read.
-		String type = getFieldTypeForJava(field.getType());// java 变量类型
+		// The Java type comes from the stored type name and length, while the @Column annotation
+		// below keeps the database type and length as they were read.
+		String type = getFieldTypeForJava(field);// java 变量类型
 		
 		StringBuffer fieldStr = new StringBuffer();
 		
@@ -156,7 +185,7 @@
 	public static String getGetAndSetStr(Field field){
 		
 		String name = field.getName().toLowerCase();
-		String type = getFieldTypeForJava(field.getType());
+		String type = getFieldTypeForJava(field);
 	
 		return getGetAndSetStr(type, name,field.getComment());
 	}
@@ -191,19 +220,43 @@
 	
 	// 字段类型对应的java 类型
 	public static String getFieldTypeForJava(String type){
-		// type must not be null. After lowering, only int, float and boolean map to primitives,
-		// and every other type, including bigint and datetime, becomes String.
-		type = type.toLowerCase();
-		String retType = "String";
-		if(StringUtils.equals(type, "int")){
-			retType = "int";
-		}else if(StringUtils.equals(type, "float")){
-			retType = "float";
-		}else if(StringUtils.equals(type, "boolean")){
-			retType = "boolean";
+		// type must not be null. The base type name (lowered, without length, cut at the first
+		// blank) is looked up in JAVA_TYPES, e.g. bigint gives long and datetime gives
+		// java.util.Date; any type not listed there, such as varchar or time, becomes String.
+		String retType = JAVA_TYPES.get(getBaseTypeName(type));
+		if(null == retType){
+			retType = "String";
 		}
 		
 		return retType;
+	}
+	
+	/**
+	 * 字段对应的java 类型
+	 * Same as getFieldTypeForJava(String), except that a tinyint of length 1, the usual
+	 * flag column, becomes boolean.
+	 * */
+	public static String getFieldTypeForJava(Field field){
+		String type = getFieldTypeForJava(field.getType());
+		if(StringUtils.equals(getBaseTypeName(field.getType()), "tinyint")
+				&& StringUtils.equals(String.valueOf(field.getLength()), "1")){
+			return "boolean";
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Lower-case type name without length or trailing words, e.g. "int(10) unsigned" and
+	 * "INT unsigned" both give int.
+	 * */
+	private static String getBaseTypeName(String type){
+		String name = getFieldTypeName(type.trim()).trim().toLowerCase();
+		if(-1 != name.indexOf(" ")){
+			name = name.substring(0, name.indexOf(" "));
+		}
+		
+		return name;
 	}
 	
 	public static String getFieldTypeLength(String fieldType){
